A Flutter screen that embeds the native session list cannot control it after creation, because the view's method call handler is empty and never answers. We want a method channel per view, named `im_flutter_view_<viewId>`, with two methods. `reload` replaces the list with a fresh one and keeps it hidden if it was hidden. `setVisible` takes a boolean and shows or hides the list. Both reply true when applied and false when no list is in place yet. A non-boolean argument gets a `bad_argument` error, and unknown methods are reported as not implemented. The channel must stop answering once the view is disposed.

`IMFlutterView` already implements `MethodChannel.MethodCallHandler`, but `onMethodCall` has an empty body. It neither reads `methodCall` nor touches `result`, so a call that reached it would leave the Dart future pending forever. The end of the `init` block only assigns `view = container` and sets up no channel, and the header comment openly says that calls are not acted on. The factory already passes a `messenger` and a `viewId` to the constructor, so everything needed for a channel per view is at hand.

I name the channel `im_flutter_view_` followed by `viewId`. Two session lists on screen at once must not share a handler, and the Dart side learns the same id when the platform view is created. Registration goes last in `init`, after `view` has its value, because both operations read `view.id` and `view.context`. A handler installed earlier would depend on a field that is not yet assigned.

The two operations are limited to what this class can do through the fragment manager. I don't want to call into `SessionListFragment` for a refresh, since whether it has a suitable method still has to be checked. Replacing the fragment with a new instance gives a fresh list using the same `replace` call that creation uses. Both operations begin by finding the fragment under `view.id` in the child manager of `flutter_fragment`, exactly as `dispose` does today.

That lookup is currently written out twice, once in `dispose` and once in the branch of `init` for an attached container. Two more copies would make four places that must agree on the tag, so I move it into a private `hostFragmentManager`. It takes the context as a parameter because the `init` branch runs before `view` is assigned and has to pass `container.context`. The creation path keeps its plain `commit()`, and a missing `flutter_fragment` still results in no transaction there.

For visibility, the obvious alternative is to set `view.visibility` on the container. I avoid it because Flutter probably manages the visibility of an embedded platform view itself and could overwrite the value. Hiding the fragment with `hide` and bringing it back with `show` leaves the container alone. It also lets the fragment learn of the change through `onHiddenChanged`.

The order of calls needs care. If Dart sends `setVisible` with false and then `reload`, the new instance must not pop into view, because a new fragment starts out shown. I therefore keep the last applied state in `sessionListVisible` and hide the new fragment in the same transaction that inserts it. Reading `isHidden` from the old fragment is tempting, but in recent fragment versions it can also reflect a hidden parent. Copying that onto the child would leave the child hidden after its parent is shown again.

The way of committing matters for the same reason. With an asynchronous commit, a `setVisible` right after `reload` could still find the old fragment and hide the wrong one. `commitNowAllowingStateLoss` applies the change before the reply goes out, so a later call always sees the current fragment. Allowing state loss follows what `dispose` already does, since a Dart call can arrive after the activity has saved its state. Channel calls are handled on the main thread, which `commitNowAllowingStateLoss` requires.

Before the container is attached, or while the first transaction is pending, `findFragmentById` returns null. Both methods then reply false and leave `sessionListVisible` as it was, so Dart knows that nothing was applied and can try again. I prefer that to queuing the request, because the deferred insertion is done by `IMFlutterViewDoOnAttach1`, and a queue would have to be coordinated with that listener. In `dispose` I clear the handler first, so that it is gone even if the activity lookup throws.

Take a view with `viewId` 3 whose list is on screen. Today, invoking `setVisible` with false on `im_flutter_view_3` finds no handler set up by this class, and the list stays as it is. Afterwards the fragment is hidden, `sessionListVisible` becomes false and Dart receives true. A following `reload` inserts a new `SessionListFragment`, hides it in the same transaction and again replies true. Sending the string "no" to `setVisible` fails the `as? Boolean` cast, so Dart gets the `bad_argument` error and the list does not change.

Tests should pin down `reload` putting a different instance under the same container id, and that instance staying hidden after `setVisible` with false. They should also check that both methods reply false before the fragment exists, that a null or string argument yields `bad_argument`, and that an unknown method name is answered with `notImplemented`. A last case should dispose the view and confirm that its channel no longer has a handler. The header comment has to change as well, because its final statement about method calls stops being true.

@@ -3,7 +3,8 @@
  * FragmentContainerView with a random id. It puts the fragment into the child fragment manager of
  * the activity's fragment tagged "flutter_fragment", either at once if the container is attached
  * or through IMFlutterViewDoOnAttach1 when it becomes attached. dispose removes that fragment from
- * the same manager, and method channel calls are accepted but not acted on.
+ * the same manager. Each view listens on the method channel "im_flutter_view_<viewId>", where
+ * Flutter can call "reload" and "setVisible" to control the session list.
  */
 package com.norrarix.dalvirix.flutter
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import com.norrarix.message.view.tcpimpages.imfragment.SessionListFragment
 
@@ -37,22 +39,71 @@
      */
     private val view: FragmentContainerView
     private val mContext: Context
+    private val channel: MethodChannel
+
+    /** The visibility last applied by setVisible; a reloaded session list takes it over. */
+    private var sessionListVisible = true
+
     override fun getView(): View {
         return view
     }
 
     override fun dispose() {
+        channel.setMethodCallHandler(null)
         // Looks up the same flutter_fragment child manager used at creation; if that fragment is
         // gone, nothing is removed.
-        val fragmentManager = getFragmentActivityOrThrow(view.context).supportFragmentManager
-            .findFragmentByTag("flutter_fragment")?.childFragmentManager
+        val fragmentManager = hostFragmentManager(view.context)
         fragmentManager?.findFragmentById(view.id)?.let {
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state.
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
-    override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {}
+
+    override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
+        when (methodCall.method) {
+            "reload" -> result.success(reloadSessionList())
+            "setVisible" -> {
+                val visible = methodCall.arguments as? Boolean
+                if (visible == null) {
+                    result.error("bad_argument", "setVisible expects a boolean", null)
+                } else {
+                    result.success(setSessionListVisible(visible))
+                }
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /** Replaces the session list with a new one; returns false if there is none in place yet. */
+    private fun reloadSessionList(): Boolean {
+        val fragmentManager = hostFragmentManager(view.context) ?: return false
+        fragmentManager.findFragmentById(view.id) ?: return false
+        val sessionFragment = SessionListFragment()
+        val transaction = fragmentManager.beginTransaction().replace(view.id, sessionFragment)
+        if (!sessionListVisible) {
+            transaction.hide(sessionFragment)
+        }
+        // Applied at once, so that the next method call already finds the new fragment.
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /** Shows or hides the session list; returns false if there is none in place yet. */
+    private fun setSessionListVisible(visible: Boolean): Boolean {
+        val fragmentManager = hostFragmentManager(view.context) ?: return false
+        val current = fragmentManager.findFragmentById(view.id) ?: return false
+        val transaction = fragmentManager.beginTransaction()
+        if (visible) transaction.show(current) else transaction.hide(current)
+        transaction.commitNowAllowingStateLoss()
+        sessionListVisible = visible
+        return true
+    }
+
+    /** The child manager of the flutter_fragment, or null if the activity has no such fragment. */
+    private fun hostFragmentManager(context: Context): FragmentManager? =
+        getFragmentActivityOrThrow(context).supportFragmentManager
+            .findFragmentByTag("flutter_fragment")?.childFragmentManager
 
     /** Gets the FragmentActivity behind the context or throws IllegalStateException. */
     fun getFragmentActivityOrThrow(context: Context): FragmentActivity {
@@ -81,17 +132,18 @@
         container.id = Random().nextInt()
         // Put the session list into the flutter fragment's child fragment manager, now or once the container is attached.
         if (ViewCompat.isAttachedToWindow(container)) {
-            getFragmentActivityOrThrow(container.context).supportFragmentManager.findFragmentByTag("flutter_fragment")
-                ?.run {
-                    childFragmentManager.beginTransaction()
-                        .replace(container.id, sessionFragment)
-                        .commit()
-                }
+            hostFragmentManager(container.context)
+                ?.beginTransaction()
+                ?.replace(container.id, sessionFragment)
+                ?.commit()
         } else {
             // The listener holds the container, this view and the fragment, and removes itself on
             // the first attach.
             container.addOnAttachStateChangeListener(IMFlutterViewDoOnAttach1(container, this, sessionFragment))
         }
         view = container
+        // Registered last, because the handler reads view.
+        channel = MethodChannel(messenger, "im_flutter_view_$viewId")
+        channel.setMethodCallHandler(this)
     }
 }
